The graph background draws eleven horizontal grid lines, but none of them says what it stands for. Only the vertical lines are labelled, with frequencies, so nobody can read the height of a curve from the background alone. A screen should be able to give the level of the top line and the step from one line to the next, and see the matching numbers beside the grid. The numbers must not run into the legends or the frequency labels, and the grid must not move. It should be possible to switch them off again. Screens that ask for nothing must look as they do today.

The header comment sums up what the view draws: eleven horizontal lines, COLUMN_AMOUNT + 1 vertical lines, a frequency label under each vertical line, and up to two legends above. The horizontal lines have no text at all, and the class has no state that could supply any. The fields beside legendLeft and legendRight hold only paints, paths and the dash effect. The x axis is therefore readable, while the y axis is just a set of evenly spaced dashes.

The view cannot guess the scale, so the caller has to supply it. I considered taking a top and a bottom level, because that is how a graph's range is often described. The drawing code would then have to divide the range by ten, and a range such as 0 to 93 would give fractions that need rounding or formatting. A top level plus a step per line avoids this: line i has the level levelTop + levelStep * i, which is a whole number for every i. A negative step also works without extra code, for graphs whose values fall from top to bottom.

The next question is where the numbers go. A new band to the left of the grid would look natural, but it would shift leftGraph and narrow the columns. The name of the class suggests that another view probably draws the curve on top, using the same geometry, so moving the grid could put the two out of line. I therefore write the numbers inside the plot area, starting RADIUS to the right of leftGraph, and leave all the plot coordinates alone. The cost is that a curve may pass over a number near the left edge, which I accept for an optional aid.

Vertical placement needs care at both ends. The header places a PADDING_LEGEND band above the plot for legends and a PADDING_FREQUENCIES band below it for labels. A number above the top line would enter the first band, and a number below the bottom line would enter the second. So each number hangs below its line, except the one for line 10, which sits above. Because ascent is negative, subtracting it moves the baseline down, and subtracting descent moves the baseline of the last number up.

With a number on every line, the one below line 9 and the one above line 10 would share a single row. Labelling only even lines avoids this: the number for line 8 is in the row under line 8, and the number for line 10 is in the row under line 9. It also keeps the column uncluttered. On a very low view, a row may still be shorter than text of size 13 * ExtApplication.density, and a number would then touch the next line. I do not handle that case separately.

Take a caller that passes -10 and 10. Today there is no way to express this, and the horizontal lines stay bare. With the new loop, i takes the values 0, 2, 4, 6, 8 and 10, and the texts are -10, 10, 30, 50, 70 and 90. To check the positions, suppose topGraph is 60, rowHeight 40, ascent -12, descent 3 and RADIUS 4. Line 8 is at 380 and its baseline at 396, while line 10 is at 460 and its baseline at 453, so the last number stays inside the plot.

The setter follows setLegends: it stores its arguments and calls invalidate. A null levelTop means no numbers, just as a null legend is skipped, so the same call also switches them off. Null is the initial value too, so the loop never runs for a caller that does not use the feature. The generated bindings for the expert test and profile settings fragments only hold or look up a GraphBackgroundView, so they still compile, and setLegends keeps its signature.

A test should draw onto a recording canvas. It should pin down that without levels only the existing texts are drawn, that -10 and 10 give exactly the six texts above in that order, and that passing null afterwards removes them. It should also check that the first baseline lies below topGraph and the last one above bottomGraph, because those two positions keep the numbers out of the neighbouring bands.

@@ -1,7 +1,8 @@
 /*
  * Draws the static background of a frequency graph: a dashed grid of eleven horizontal and
  * COLUMN_AMOUNT + 1 vertical lines, a frequency label under each vertical line, and up to two
- * legends above. The plot area is recomputed from size and padding on every onDraw, with a
+ * legends above. After setLevels every second horizontal line also carries its level, written
+ * inside the plot area. That area is recomputed from size and padding on every onDraw, with a
  * PADDING_LEGEND band on top for legends and a PADDING_FREQUENCIES band below for labels.
  * setLegends stores the legends and triggers a redraw; a legend that is null is skipped.
  */
@@ -31,6 +32,14 @@
 
     private var legendLeft: GraphLegendParams? = null
     private var legendRight: GraphLegendParams? = null
+    /**
+     * Level of the top horizontal line, or null while no levels are drawn.
+     */
+    private var levelTop: Int? = null
+    /**
+     * Difference in level between one horizontal line and the next one below it.
+     */
+    private var levelStep = 0
     private val pathLegend = Path()
 
     constructor(context: Context) : super(context) {
@@ -99,6 +108,25 @@
         // use every frame.
         paintLegend.textSize = 13 * ExtApplication.density
         paintLegend.strokeWidth = STROKE_WIDTH
+        val levelTop = this.levelTop
+        if (levelTop != null) {
+            // Each level hangs below its line, clear of the legends; the last one stands above its
+            // line, clear of the frequencies. Labelling only even lines keeps the last two levels
+            // in separate rows.
+            val metrics = paintLegend.fontMetrics
+            for (i in 0..10 step 2) {
+                val lineY = rowHeight * i + topGraph
+                val baseline =
+                    if (i < 10) lineY - metrics.ascent + RADIUS
+                    else lineY - metrics.descent - RADIUS
+                canvas.drawText(
+                    (levelTop + levelStep * i).toString(),
+                    leftGraph + RADIUS,
+                    baseline,
+                    paintLegend
+                )
+            }
+        }
         for (i in 0..COLUMN_AMOUNT) {
             path.moveTo(
                 leftGraph + columnWidth * i,
@@ -177,5 +205,17 @@
         invalidate()
     }
 
+    /**
+     * Labelling horizontal lines with levels
+     *
+     * @param levelTop  level of the top line, null to draw no levels
+     * @param levelStep change in level from one line to the next one below, may be negative
+     */
+    fun setLevels(levelTop: Int?, levelStep: Int) {
+        this.levelTop = levelTop
+        this.levelStep = levelStep
+        invalidate()
+    }
+
 
 }
